When a promotion's highlighted image fails to load, its page hides the progress bar and leaves the image area as it was. Nothing shows that something went wrong, and the page offers no way to ask for the image again, so a brief connection problem costs the reader the main picture. A failed image should show a recognisable retry icon in its place. Tapping the icon, or returning to the screen, should start the load again with the progress bar showing. Images that load normally, and the name and description, should look exactly as they do today.

The page asks the shared ImageLoader for the highlighted image exactly once, inside onCreateView. The listener passed with that request does one thing when the load fails: onLoadingFailed calls its super method and sets the progress bar to GONE. The failReason argument goes no further than super, and nothing records that the image is missing. From the reader's side, a failed load and a promotion without a picture look the same.

The only thing that starts another request is the framework calling onCreateView again. These pages are created through newInstance by another fragment and handed to a pager adapter as a list, so swiping far enough away and back probably rebuilds the view and hides the problem sometimes. That is luck, not a feature. A reader who stays on the page, or leaves to switch the network on and comes back, probably gets the same view with the same gap.

The cause is structural. The request is written inline among the view lookups, and the image view and progress bar are locals of onCreateView, so no other method can repeat the load. The first step is therefore to give the load its own method, loadDestaqueImage, and to keep the two views in fields for as long as the view exists. onCreateView then finds the views, starts the load and fills in the texts, in the same order as now.

I want the retry offered on the image itself. The page already has a view in the right spot, and a separate button would need a layout change. A bare tap listener on an empty image is not enough, though: nobody would know to tap it, and if the layout lets the view wrap its content it may have no height to hit. Putting a platform icon, android.R.drawable.ic_menu_rotate, into the view solves both at once, since it is visible and has a size of its own.

The icon must not be stretched across an area meant for a large picture, so the scale type becomes CENTER while it shows. The real image then needs its own scale type back. I don't want to guess which one the layout uses, so onCreateView reads it from the view before the load starts and the retry restores it. The same goes for the drawable: if the layout supplies a placeholder it comes back, and if it supplies none the value is null and the view is simply cleared.

That restoration has to happen before the new request, not in onLoadingStarted. The loader may take the view's scale type into account when it decides how to decode the bitmap, and a leftover CENTER could influence that. So retryDestaqueImage resets the view first and calls loadDestaqueImage last.

Coming back to the screen is the second trigger, because the usual cure for a failed download is outside the page: the reader opens the network settings and returns. onResume calls the same retry method, which does nothing unless the imageLoadFailed flag is set. On the first display the flag is normally still false, so the image is requested once, as now. If a failure does arrive before onResume, the result is one extra attempt, which is harmless.

I considered retrying automatically from onLoadingFailed and decided against it. With no connection that either loops or needs a counter and a delay, and it still ends in the same blank area once the attempts run out. A tap and a resume are both signs that somebody is looking at the page, and each one leads to a single new request.

Late callbacks need care. A load is asynchronous and can finish after the fragment's view is gone, or after a second view has replaced it. If the listener used the fields directly, an old failure could hit null or hide the progress bar of the new view. So loadDestaqueImage copies both views into final locals and the listener hides its own bar, as it does today. In onLoadingFailed the icon appears only if the listener's imageView is still the one in destaqueImageView. The local is never null, so after onDestroyView the comparison is false and nothing is drawn.

onDestroyView clears the fields and the flag together. That keeps a simple rule: when imageLoadFailed is true, the view fields are set, so retryDestaqueImage needs no separate check on the views. A click that somehow arrives after the view is destroyed finds the flag false and returns. I am not cancelling the running request there, because letting it finish is what happens now and this feature does not depend on changing it.

Take a promotion whose image address ends in promo.png, opened with no connection. Under the present lines onLoadingStarted shows the bar, onLoadingFailed sets it to GONE, and the view keeps whatever drawable the layout gave it; a tap does nothing. Under the new lines the same failure also sets the flag, switches the scale type to CENTER and shows the icon. A tap clears the flag, removes the click listener, restores the scale type and drawable, and calls displayImage again, so onLoadingStarted brings the bar back. If the network is up by then, the picture lands in a view configured as it was at the start; if not, the icon returns.

With the connection working from the start, both versions behave alike: the bar shows, onLoadingComplete hides it, and the flag stays false, so neither onResume nor a tap does anything. A null image address takes the same path as far as I know, because the loader reports an empty address as completed and not as failed. A promotion without a picture therefore should not show a retry icon, which is right, since there is nothing to fetch.

Two points still have to be checked outside this class. If the loader's default options define a picture for failed loads, the retry icon takes its place on this page, which I think is correct because the icon invites an action. And setOnClickListener makes a view clickable and leaves it so even when passed null, so the retry also calls setClickable(false); that assumes the layout does not make the image clickable by itself, which is probably so because nothing here reacts to a tap on it. A spoken label for the icon would need a string resource, so I leave that for a separate step.

A test should drive the listener with a controlled loader. After a failure the bar is GONE and a click leads to exactly one more request for the same address; a second click while that request runs leads to none. Resuming after a failure requests once, and resuming after a success requests nothing. After a failed attempt followed by a successful one, the view's scale type equals the one it had after inflation. Finally, a failure delivered after onDestroyView must neither throw nor alter a newly created view.

@@ -4,12 +4,14 @@
  * onCreateView inflates the layout, starts an asynchronous image load through the shared
  * ImageLoader and renders the name and description as HTML. The bundle is the only path from a
  * Promocion to the views, so a fragment built any other way shows empty values unless its
- * arguments use the same three keys.
+ * arguments use the same three keys. An image that fails to load is replaced by a retry icon;
+ * tapping it, or resuming the fragment, starts the load again.
  */
 package com.prirevio.universalassistance.ui.fragments;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,7 +30,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
- * Shows the highlighted image, the name and the HTML description of a promotion.
+ * Shows the highlighted image, the name and the HTML description of a promotion. When the image
+ * cannot be loaded, the user can ask for it again from the page itself.
  */
 public class NovedadesItemFragment extends Fragment {
     /**
@@ -46,6 +49,21 @@
     private String imageUrl;
     private String description;
     private  String name;
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView. The scale type and the drawable are the
+     * ones the layout gives the image view, kept so that a retry can undo the retry icon.
+     */
+    private ImageView destaqueImageView;
+    private ProgressBar destaqueProgressBar;
+    private ImageView.ScaleType destaqueInitialScaleType;
+    private Drawable destaqueInitialDrawable;
+
+    /**
+     * True only while the retry icon is on display, so the view fields above are set whenever it
+     * is true.
+     */
+    private boolean imageLoadFailed;
 
     private OnNovedadesFragmentInteractionListener listener;
 
@@ -94,13 +112,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // STEP 1 - get reference to XML elements
         View itemView = inflater.inflate(R.layout.fragment_novedades_item, container, false);
-        final ImageView destaqueImageView = ((ImageView)itemView.findViewById(R.id.novedades_imageView));
-        final ProgressBar progressBar = (ProgressBar)itemView.findViewById(R.id.novedades_item_progressbar);
+        this.destaqueImageView = ((ImageView)itemView.findViewById(R.id.novedades_imageView));
+        this.destaqueProgressBar = (ProgressBar)itemView.findViewById(R.id.novedades_item_progressbar);
+        this.destaqueInitialScaleType = this.destaqueImageView.getScaleType();
+        this.destaqueInitialDrawable = this.destaqueImageView.getDrawable();
         TextView nameTextView = ((TextView)itemView.findViewById(R.id.name_novedades_textView));
         TextView descriptionTextView = ((TextView)itemView.findViewById(R.id.descripcion_novedades_textView));
 
         // STEP 2 - load image
-        ImageLoader.getInstance().displayImage(this.imageUrl, destaqueImageView, new SimpleImageLoadingListener() {
+        loadDestaqueImage();
+
+        // STEP 3 - populate values
+        nameTextView.setText(Html.fromHtml(this.name));
+        // Both texts go through Html.fromHtml, so tags and entities in the name are rendered as
+        // well, not only those in the description.
+        descriptionTextView.setText(Html.fromHtml(this.description));
+
+        return itemView;
+    }
+
+    /**
+     * Starts one load of the highlighted image into the current views. Used for the first load
+     * and for every retry.
+     */
+    private void loadDestaqueImage() {
+        // The listener keeps the views it was started for, because a load can finish after
+        // onDestroyView has cleared the fields or a new view has replaced them.
+        final ImageView imageView = this.destaqueImageView;
+        final ProgressBar progressBar = this.destaqueProgressBar;
+        ImageLoader.getInstance().displayImage(this.imageUrl, imageView, new SimpleImageLoadingListener() {
             // The anonymous listener can touch progressBar only because that local is final; all
             // three ending callbacks hide it, so the bar never stays visible after a load finishes
             // in any way.
@@ -122,6 +162,10 @@
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
                 progressBar.setVisibility(View.GONE);
+                // Only the image view still in use gets the retry icon.
+                if (imageView == destaqueImageView) {
+                    showImageRetry();
+                }
             }
 
             @Override
@@ -130,14 +174,23 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-
-        // STEP 3 - populate values
-        nameTextView.setText(Html.fromHtml(this.name));
-        // Both texts go through Html.fromHtml, so tags and entities in the name are rendered as
-        // well, not only those in the description.
-        descriptionTextView.setText(Html.fromHtml(this.description));
-
-        return itemView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from fixing the connection.
+        retryDestaqueImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.imageLoadFailed = false;
+        this.destaqueImageView = null;
+        this.destaqueProgressBar = null;
+        this.destaqueInitialScaleType = null;
+        this.destaqueInitialDrawable = null;
     }
 
     @Override
@@ -146,5 +199,38 @@
         listener = null;
     }
 
+    /**
+     * Puts a tappable retry icon where the highlighted image should be.
+     */
+    private void showImageRetry() {
+        this.imageLoadFailed = true;
+        // The icon is small, so it is centered instead of being scaled like the promotion image.
+        this.destaqueImageView.setScaleType(ImageView.ScaleType.CENTER);
+        this.destaqueImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        this.destaqueImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDestaqueImage();
+            }
+        });
+    }
+
+    /**
+     * Loads the highlighted image again if the last load failed; otherwise does nothing.
+     */
+    private void retryDestaqueImage() {
+        if (!this.imageLoadFailed) {
+            return;
+        }
+        this.imageLoadFailed = false;
+        // Removing the listener does not make the view unclickable again, so that is done here.
+        this.destaqueImageView.setOnClickListener(null);
+        this.destaqueImageView.setClickable(false);
+        // The view must look as the layout defines it before the new load starts.
+        this.destaqueImageView.setScaleType(this.destaqueInitialScaleType);
+        this.destaqueImageView.setImageDrawable(this.destaqueInitialDrawable);
+        loadDestaqueImage();
+    }
+
     public interface OnNovedadesFragmentInteractionListener {}
 }
